A launcher that starts EzPermissionActivity for a result gets only a cancelled result with no data, because the outcome goes solely to a ResultReceiver. Also deliver the three permission lists as an OK activity result, under the same keys, and keep the receiver working as it does now.

sendResult is where the outcome leaves the activity. It reads the optional result_receiver extra, sends that receiver a bundle with granted_permissions, denied_permissions and permanently_denied_permissions under code 1313, and then calls finish(). It never calls setResult, so the platform default applies: a launcher that waits for an activity result gets RESULT_CANCELED and a null intent. Without a receiver, the three lists are simply lost.

The lists are already complete at this point, so I build the bundle once, send it to the receiver if there is one, and attach the same bundle to an Intent passed to setResult. Reusing the three keys means both routes share one format. The call has to come before finish(), because the result is taken when the activity finishes. I use RESULT_OK even when permissions are denied: one request can end with a mix of granted and denied entries, and the lists already say which is which. RESULT_CANCELED then keeps its ordinary meaning, that the activity ended without reporting an outcome.

Take a launcher that passes no receiver, where CAMERA ends up granted and ACCESS_FINE_LOCATION denied. Today the send is skipped and the launcher sees RESULT_CANCELED with no data. Afterwards it sees RESULT_OK, with CAMERA in granted_permissions, ACCESS_FINE_LOCATION in denied_permissions and an empty permanently_denied_permissions. If a receiver is supplied, it still gets code 1313 with the same three entries, and the activity result is set as well.

Launchers that use plain startActivity notice nothing, since nobody collects the result. One that already waits for a result will now see RESULT_OK instead of RESULT_CANCELED, which is the point of the change. An existing Robolectric test starts this activity from a bare Intent; that path has no receiver, so it now sets a result before finishing. A new test should pin down the result code and all three lists without a receiver, and also that a supplied receiver still gets 1313. The comment saying nothing is sent without a receiver needs rewording, as does the file's opening description.

@@ -3,11 +3,12 @@
  * launched the activity. onCreate reads the wanted permissions from the intent and asks the system
  * only for those not yet held. When nothing is missing, it reports at once. Otherwise the system's
  * answer arrives in onRequestPermissionsResult, which sorts each permission into granted, denied
- * or permanently denied. sendResult then sends the three lists with code 1313 and finishes the
- * activity.
+ * or permanently denied. sendResult then sends the three lists with code 1313, sets them as the
+ * activity result too, and finishes the activity.
  */
 package com.lanvonex.ezpermission
 
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.ResultReceiver
@@ -72,18 +73,19 @@
         deniedPermissions: ArrayList<String>,
         permanentlyDeniedPermissions: ArrayList<String>
     ) {
-        // The receiver is optional: when it is absent nothing is sent, but the activity still
-        // finishes.
-        val resultReceiver = intent.getParcelableExtra<ResultReceiver?>("result_receiver")
-        resultReceiver?.send(
-            1313,
-            bundleOf(
-                "granted_permissions" to grantedPermissions,
-                "denied_permissions" to deniedPermissions,
-                "permanently_denied_permissions" to permanentlyDeniedPermissions
-            )
+        val result = bundleOf(
+            "granted_permissions" to grantedPermissions,
+            "denied_permissions" to deniedPermissions,
+            "permanently_denied_permissions" to permanentlyDeniedPermissions
         )
 
+        // The receiver is optional: when it is absent, the lists are delivered only as the
+        // activity result.
+        val resultReceiver = intent.getParcelableExtra<ResultReceiver?>("result_receiver")
+        resultReceiver?.send(1313, result)
+
+        // RESULT_OK means that an outcome is reported, even if some permissions were denied.
+        setResult(RESULT_OK, Intent().putExtras(result))
         finish()
     }
 
